When the SDK reports that the user is verified, account linking always dismisses the payment card screen, and the result it receives is dropped. A caller that starts linking from a screen that should stay open, for example to refresh the cards afterwards, has no way to ask for that or to learn that verification happened. Let a caller optionally supply its own next step for a verified user. That step receives the SDK's result and takes the place of the dismissal, and loading stays on until it finishes. Existing callers, including Java ones, must keep compiling and behave as today.

The listener's onVerifyUser receives a ServiceResult and never reads it. It launches a coroutine on viewModelScope that sends PaymentCardEvent.Dismissed and then PaymentCardEvent.Loading2(false), whatever screen the flow was started from. The class takes only the view model, so a caller has no place to say that the screen should stay open or that something else should happen next. Waiting for linkAccount to return probably does not help, because verification arrives through a listener callback and not as a return value of the suspend call.

I want the caller to be able to replace the dismissal with its own step. A Boolean that merely suppresses Dismissed would be smaller, but it solves half the problem: the caller could keep the screen open, yet would still not know when the user was verified and would still not get the ServiceResult. An optional function that receives the result covers both needs with one parameter. Making it a suspend function matters as well, since a natural follow-up such as reloading the cards is probably suspending work, and the code already runs inside a coroutine at that point.

The parameter belongs on the constructor and not on linkAccount. There is a Java caller that builds the object with only the view model and then calls linkAccount with a Continuation as its sole argument. A new parameter on the function would change the signature that this call compiles against. On the constructor, a default value is not enough for Java, because Java does not see Kotlin default arguments. With @JvmOverloads the single-argument constructor continues to exist next to the two-argument one, so that call compiles unchanged and gets the null default, which means the dismissal.

Take a caller that passes only the view model. Under the present lines, a verification sends Dismissed followed by Loading2(false). Under the new lines onVerified is null, so finishVerification sends Dismissed and then Loading2(false), in the same order and from the same scope. Now take a caller that wants to reload its cards. Today it gets the same two events and its screen is dismissed. With the new parameter, its function is called with the ServiceResult, no Dismissed is sent by this class, and Loading2(false) follows once the function has returned.

The order in the second case is deliberate. If loading were turned off before the follow-up, the user would see an idle screen while the cards were still being refreshed. Keeping Loading2(false) last for both paths also means that a caller does not have to remember to send it. A follow-up that does want to close the screen can still send Dismissed itself, and that event then arrives before loading is turned off, just as in the default path.

If the follow-up throws, the exception leaves the coroutine and Loading2(false) is not sent. I do not want to catch it here, because this class cannot know which message suits a failure in the caller's own step, and swallowing it would hide a bug. The KDoc therefore says that the function handles its own failures. The two error callbacks are a separate matter: the new function is called only from onVerifyUser, so an SDK error does not trigger it. The header comment says without qualification that verification dismisses the screen, so it has to mention the exception.

A test should use a fake SDK service that captures the listener. With the default, calling onVerifyUser must produce Dismissed and then Loading2(false). With a follow-up, it must receive the same ServiceResult instance, no Dismissed may appear, and while the follow-up is suspended Loading2(false) must not have been sent yet. The single-argument constructor is worth pinning from a Java source too, because dropping @JvmOverloads would break only Java callers.

@@ -3,7 +3,9 @@
  * the view model's token repository. One suspend call drives the whole flow. It turns loading on
  * and reports a token error through the view model's loadingChannel. On success it passes the
  * token and refNo to linkCardToClient with a listener. SDK errors go back to the view model's own
- * handlers, and user verification dismisses the screen and turns loading off.
+ * handlers. User verification dismisses the screen and turns loading off. A caller that wants the
+ * screen to stay open can pass its own follow-up step, which then runs in place of the dismissal
+ * and before loading is turned off.
  */
 package com.brinelio.burulas.ui.paymentcards
 
@@ -18,8 +20,15 @@
 import data.result.Result2
 import kotlinx.coroutines.launch
 
-class LinkAccountContinuation(
-    private val viewModel: PaymentCardViewModel
+/**
+ * @param onVerified runs when the SDK reports the user as verified, in place of dismissing the
+ * screen, and receives the SDK's [ServiceResult]. It runs on the view model's scope while loading
+ * is still on, and loading is turned off after it returns. It must handle its own failures. When
+ * it is null, the screen is dismissed.
+ */
+class LinkAccountContinuation @JvmOverloads constructor(
+    private val viewModel: PaymentCardViewModel,
+    private val onVerified: (suspend (ServiceResult) -> Unit)? = null
 ) {
 
     suspend fun linkAccount() {
@@ -51,16 +60,26 @@
                     }
 
                     override fun onVerifyUser(serviceResult: ServiceResult) {
-                        // Listener callbacks are not suspend functions, so the events are sent
-                        // from a coroutine on viewModelScope, with Dismissed sent before loading
-                        // is turned off.
+                        // Listener callbacks are not suspend functions, so the closing steps run
+                        // in a coroutine on viewModelScope.
                         viewModel.viewModelScope.launch {
-                            viewModel.loadingChannel.send(PaymentCardEvent.Dismissed)
-                            viewModel.loadingChannel.send(PaymentCardEvent.Loading2(false))
+                            finishVerification(serviceResult)
                         }
                     }
                 }
             )
         }
     }
+
+    // Either the caller's follow-up or the dismissal runs, never both. Loading is turned off last,
+    // so it stays visible while a follow-up is still working.
+    private suspend fun finishVerification(serviceResult: ServiceResult) {
+        val followUp = onVerified
+        if (followUp != null) {
+            followUp(serviceResult)
+        } else {
+            viewModel.loadingChannel.send(PaymentCardEvent.Dismissed)
+        }
+        viewModel.loadingChannel.send(PaymentCardEvent.Loading2(false))
+    }
 }
